If a caller never sets the key text size or color, every key label is drawn at 0 px in a fully transparent color, so the keypad looks blank. Unset or non-positive values should leave the label's size and color from the layout.

Each key's main label is styled with setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize) and setTextColor(btnTextColor). Both fields are plain primitives with no initializer, and their setters are optional, so an adapter that is only given data and a listener holds 0f and 0. A call such as setTextSize(COMPLEX_UNIT_PX, 0f) shrinks the text to nothing, and setTextColor(0) makes it fully transparent. This happens on the ordinary branch, which also covers "x", and again on the "y" branch. A caller who forgets either setter gets unreadable keys, even though the inflated layout probably defines a sensible size and color of its own.

I want to apply each value only when it means something. For the size, that is when btnTextSize > 0. This also catches negative values and NaN, because NaN > 0 is false. For the color, I use the convention the class already has for rightBtnBackground and leftBtnBackground: 0 means unset. The other option, giving the fields default values in the declarations, would mean choosing pixel sizes and colors in code that ignore screen density and the layout's styling. Leaving the layout's own attributes in place is the more honest default.

The guard has to sit at both styling places: the ordinary branch and the "y" branch. The "y" branch hides the label, but it still styles it, and it should not disagree with the ordinary path. A caller who passes a real size and color sees no difference. One change a caller would notice is that passing exactly 0, a fully transparent color, no longer hides the label text; it keeps the layout color. That matches the documented meaning of 0 for rightBtnBackground. A test should check that an unconfigured adapter leaves the label's text size and color as inflated, that setBtnTextSize(-5f) is ignored, and that setBtnTextSize(40f) with a red color gives 40 px and red.

For example, with no setters called, a "1" key today shows its label at 0 px in transparent color. Afterwards it shows at the layout's size and color. With setBtnTextSize(40f) and setBtnTextColor(0xFFFF0000), the result stays 40 px in red, as it is now.

@@ -138,9 +138,15 @@
 		if (!value.getValue().equals("y")) {
 			holder.number.setText(value.getNumber());
 			holder.number_value.setText(value.getValue());	
-			// The size is taken as pixels, so callers must pass a px value rather than sp.
-			holder.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-			holder.number.setTextColor(btnTextColor);
+			// The size is taken as pixels, so callers must pass a px value rather than sp. A size
+			// of 0 or less, as when setBtnTextSize was never called, keeps the layout's own size.
+			if (btnTextSize > 0) {
+				holder.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
+			}
+			// 0 means unset, as for the background colors, so the layout's text color is kept.
+			if (btnTextColor != 0) {
+				holder.number.setTextColor(btnTextColor);
+			}
 			// 數字鍵盤 改變圖片
 			if(value.getImage()!=0) {
 				holder.number.setVisibility(View.INVISIBLE);
@@ -158,8 +164,12 @@
 		if (value.getValue().equals("y")) {
 			holder.number.setVisibility(View.INVISIBLE);
 			holder.number.setText("y");
-			holder.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-			holder.number.setTextColor(btnTextColor);
+			if (btnTextSize > 0) {
+				holder.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
+			}
+			if (btnTextColor != 0) {
+				holder.number.setTextColor(btnTextColor);
+			}
 			holder.number_value.setText(value.getValue());
 			
 			if (value.getImage() != 0) {
